When an ad request comes back without an ad, the placeholder keeps shimmering and the ad slot keeps its space on screen. Screens should be able to ask for the slot to collapse in that case, and to reappear on the next attempt. Screens that do not ask must see no difference.

Today onAdFailedToLoad has an empty body, so a failed request leaves the shimmer and adFrame exactly as they were. The user sees a placeholder that promises content which is not coming, and nothing in the parameters of populate lets a screen choose otherwise. The listener already has both views in scope, so the failure can be handled where it is reported.

I add a trailing parameter, collapseOnFailure, defaulting to false. Making the collapse unconditional would be shorter, but populate is called from SavedImagesAdapter, Index, SelectImageOneTime and Splash, and some of those layouts probably rely on the frame holding its place. With the default, those calls still compile and a failure still does nothing for them. A failure callback would be more general, but each screen would then have to repeat the same hiding code.

Hiding creates a second need. A list adapter probably passes the same frame again when a row is rebound, and a frame left GONE would keep a later ad out of sight. So when the option is on, populate first makes adFrame and the shimmer visible, before the shimmer is started. This also shows a frame that its layout had hidden, and a failure hides the whole frame even if it still holds an earlier ad; both apply only to callers that opt in. A null shimmer is skipped through safe calls. The collapse depends on onAdFailedToLoad, so a problem that never reaches that callback leaves the slot open.

Take a visible shimmer and frame, and a failure with errorType 3. Under the present lines both stay VISIBLE, and they still do when the option is omitted. With collapseOnFailure = true the shimmer is stopped and both become GONE; calling populate again with true sets both back to VISIBLE. A test should pin down those three outcomes, plus a failure with a null shimmer, where only the frame is hidden.

@@ -48,8 +48,17 @@
         adView: UnifiedNativeAdView,
         adFrame: FrameLayout,
         shimmer: ShimmerFrameLayout?,
-        context: Context
+        context: Context,
+        // When true, a failed load hides the shimmer and the frame instead of leaving them as is
+        collapseOnFailure: Boolean = false
     ) {
+        if (collapseOnFailure) {
+            // A failed load on an earlier call may have hidden both views, so show them again
+            // for this attempt.
+            adFrame.visibility = View.VISIBLE
+            shimmer?.visibility = View.VISIBLE
+        }
+
         // Start the shimmer animation if it is attached and not running yet
         if (shimmer != null) {
             // Only null is checked here, so startShimmer is called on every populate call that
@@ -180,10 +189,14 @@
 
         var adLoader: AdLoader? = null
         val adListener = object : AdListener() {
-            // Failure does nothing, so the shimmer keeps its current state and the frame keeps
-            // whatever it already held.
+            // Without collapseOnFailure a failure does nothing, so the shimmer keeps its current
+            // state and the frame keeps whatever it already held.
             override fun onAdFailedToLoad(errorType: Int) {
-
+                if (collapseOnFailure) {
+                    shimmer?.stopShimmer()
+                    shimmer?.visibility = View.GONE
+                    adFrame.visibility = View.GONE
+                }
             }
 
             // Hides the shimmer placeholder
